Undoing a move does not always put atoms back exactly where they were. The revert subtracts the same offset that was added, and rounding in that sum can leave a coordinate slightly off, so the undone document is not quite the one the user had. Reverting a move should return every atom to its exact earlier position, and redoing it should return the atom to its exact moved position. If an atom was moved by something else in between, or the offset was changed, plain offset arithmetic should still apply. Labels keep moving as they do today.

Today apply walks the atoms and sets each one to its current location plus the offset, and revert walks them again and sets each to its current location minus the offset. Nothing remembers where an atom stood before. The revert is therefore only as good as the claim that adding a number and subtracting it again gives the starting value, and for floating point numbers that claim is false.

Take an atom at x = 0.1 with an offset of 100, assuming the coordinates are floats, which they probably are since the offsets are. Near 100 a float has a spacing of about 0.0000076, so the sum is stored as roughly 100.0999985. Taking 100 away again gives about 0.0999985, not 0.1. The digits that did not fit beside the 100 are gone, and no later arithmetic brings them back.

The damage is small, and for one fixed offset it mostly happens once: adding 100 to 0.0999985 lands on the same moved value again. But a different offset can cut off further digits, and an undo is supposed to be an identity. Anything that compares or writes coordinates after an undo can see a difference the user never made.

The cure has to be memory, because the information is lost in the sum itself. Doing the addition in double would narrow the gap only if the atom also stored its position in double, and it would still be an approximation. Rounding the result to a few decimals would be worse, since it would alter atoms whose coordinates legitimately carry more digits.

The simplest memory would be to note the positions in apply and write them back blindly in revert. I do not want that, because it changes what revert means. Now it is a relative step from wherever the atom stands. If some other code has shifted the atom in between, a blind restore would throw that shift away, while the subtraction keeps it.

So I keep a pair of positions per atom, the unmoved one and the moved one, and trust the pair only when the atom sits exactly on the end the step starts from. Revert looks at the moved end and, on a match, writes the unmoved end. Apply does the mirror image. On no match the atom takes the plain arithmetic step, and the pair is recorded afresh from that step.

With that, the atom at 0.1 goes to about 100.0999985 on apply, revert finds it there and writes back 0.1, and a second apply finds it at 0.1 and writes the same moved value. If something else has put the atom at 50 before the revert, the pair does not match and it goes to -50, which is exactly what the present subtraction gives.

Recording in both directions matters because an action may be reverted without ever having been applied through this class. The selection tool sets an offset on an action directly and may well have moved the atoms itself during the drag. In that case the first revert has no record and subtracts as now, but it notes both ends, so the following redo returns the atoms exactly to where the drag left them.

A recorded pair belongs to one offset. The offset is built up by nudge, translate and translate3d and replaced by setOffset, so each of those has to drop the record. The shape drag handler does extend an existing action with further nudges, so this is a real path. If the record survived, an apply after a longer nudge would match the old unmoved end and send the atom to the old, shorter destination. Dropping it means the next step is computed from the atom's current location with the new offset.

The first pass after a drop needs care. Fresh float arrays are full of zeros, and an atom at the origin would match them and be sent to the origin instead of being moved. I therefore decide once, before the loop, whether a record already existed, and consult the arrays only then. The new arrays are stored in the fields after the loop has finished, so a pass that fails halfway does not leave zeros behind that look like real positions.

I index the record by place in the atom list rather than keying a map by atom, which avoids depending on how atoms compare. It does assume that the list keeps its order and length for the life of the action, which is probably so but worth a check. If the same atom is listed twice it still moves twice; on revert its first entry does not match, and it falls back to subtraction as today.

Both ends are read from the atom itself, the starting one before it is set and the other after, instead of being taken from the sum, so the later equality test compares what the atom really holds. The comparison is exact on purpose: a tolerance would bring back the very ambiguity I am removing. A NaN coordinate never equals itself and so simply takes the arithmetic path. The cost is six floats per atom, which is modest beside the atom objects themselves.

Apply and revert would now hold two nearly identical loops, so both hand their atoms to one private method with a direction flag, which negates the offset for the way back. Adding a negated float gives the same result as subtracting it, so the fallback keeps its present values. Atoms still move before the shapes are visited. Labels stay with relative moves, and the opening comment, which says the move is reversed with the negated offset, has to describe the difference.

Tests should compare coordinates with no tolerance. One applies and reverts 0.1 by 100 and expects the original value, then applies again and expects the first moved value. Another moves the atom between apply and revert and expects the plain subtraction. A third applies, reverts, nudges further and applies, expecting the longer offset. A last one starts an atom at the origin, so that empty records are never mistaken for real ones, and one action should be reverted before any apply.

@@ -1,7 +1,9 @@
 /*
  * Moves selected atoms and labels by an offset that can be built up over many calls before the
- * edit is applied, and reverses the move with the negated offset. Atoms move in x, y and z, labels
- * only in x and y. Labels that were stacked when the edit was made, or that are passed later
+ * edit is applied, and reverses the move again. Atoms move in x, y and z, labels only in x and y.
+ * Both ends of each atom's move are remembered, so undo and redo return it to the exact position
+ * it had; an atom that was moved by other code in between is shifted by the offset instead, and
+ * labels are always shifted. Labels that were stacked when the edit was made, or that are passed later
  * through setLockedShapes, are unstacked on apply and stacked again on revert. The nudged flag
  * only changes the wording and number format of the description.
  */
@@ -18,16 +20,19 @@
     */
    public final void nudge(int byX, int byY) {
       this.nudged = true;
+      this.forgetPositions();
       this.offsetX += (float)byX;
       this.offsetY += (float)byY;
    }
 
    public final void translate(float byX, float byY) {
+      this.forgetPositions();
       this.offsetX += byX;
       this.offsetY += byY;
    }
 
    public final void translate3d(float byX, float byY, float byZ) {
+      this.forgetPositions();
       this.offsetX += byX;
       this.offsetY += byY;
       this.offsetZ += byZ;
@@ -35,14 +40,8 @@
 
    @Override
    public final void apply() {
-      Iterator iterator = this.atoms.iterator();
-
-      while(iterator.hasNext()) {
-         DrawableAtom atom = (DrawableAtom)iterator.next();
-         atom.setPositionZ(atom.getLocation().x + this.offsetX, atom.getLocation().y + this.offsetY, atom.getLocation().z + this.offsetZ);
-      }
-
-      iterator = this.shapes.iterator();
+      this.moveAtoms(true);
+      Iterator iterator = this.shapes.iterator();
 
       while(iterator.hasNext()) {
          Item shape = (Item)iterator.next();
@@ -69,14 +68,8 @@
 
    @Override
    public final void revert() {
-      Iterator iterator = this.atoms.iterator();
-
-      while(iterator.hasNext()) {
-         DrawableAtom atom = (DrawableAtom)iterator.next();
-         atom.setPositionZ(atom.getLocation().x - this.offsetX, atom.getLocation().y - this.offsetY, atom.getLocation().z - this.offsetZ);
-      }
-
-      iterator = this.shapes.iterator();
+      this.moveAtoms(false);
+      Iterator iterator = this.shapes.iterator();
 
       while(iterator.hasNext()) {
          Item shape = (Item)iterator.next();
@@ -100,6 +93,10 @@
    private float offsetY;
    private float offsetZ;
    private HashSet lockedShapes;
+   // Both ends of the move of each atom, as x, y and z in the order of the atom list. They belong
+   // to the current offset and are null until atoms have been moved by it.
+   private float[] homePositions;
+   private float[] movedPositions;
 
    public TranslateAction(Workspace workspace, ArrayList atoms, ArrayList shapes) {
       super(workspace);
@@ -146,8 +143,57 @@
 
    /** Sets the offset in x and y; the z offset stays as it is. */
    public final void setOffset(float offsetX, float offsetY) {
+      this.forgetPositions();
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+   }
+
+   /**
+    * Moves the atoms by the offset, or by the negated offset when forward is false. An atom that
+    * sits exactly on the recorded start of this step is put on the recorded end, which avoids the
+    * rounding of the sum. Any other atom is shifted from where it is, and that step is recorded.
+    */
+   private void moveAtoms(boolean forward) {
+      // New arrays hold only zeros, which must not be taken for the position of an atom at the
+      // origin.
+      boolean recorded = this.homePositions != null;
+      float[] home = recorded?this.homePositions:new float[this.atoms.size() * 3];
+      float[] moved = recorded?this.movedPositions:new float[this.atoms.size() * 3];
+      float[] from = forward?home:moved;
+      float[] to = forward?moved:home;
+      float stepX = forward?this.offsetX:-this.offsetX;
+      float stepY = forward?this.offsetY:-this.offsetY;
+      float stepZ = forward?this.offsetZ:-this.offsetZ;
+
+      for(int i = 0; i < this.atoms.size(); ++i) {
+         DrawableAtom atom = (DrawableAtom)this.atoms.get(i);
+         if(recorded && isAt(atom, from, i)) {
+            atom.setPositionZ(to[i * 3], to[i * 3 + 1], to[i * 3 + 2]);
+         } else {
+            readPosition(atom, from, i);
+            atom.setPositionZ(atom.getLocation().x + stepX, atom.getLocation().y + stepY, atom.getLocation().z + stepZ);
+            readPosition(atom, to, i);
+         }
+      }
+
+      this.homePositions = home;
+      this.movedPositions = moved;
+   }
+
+   /** Must be called whenever the offset changes, since the recorded positions depend on it. */
+   private void forgetPositions() {
+      this.homePositions = null;
+      this.movedPositions = null;
+   }
+
+   private static boolean isAt(DrawableAtom atom, float[] positions, int index) {
+      return atom.getLocation().x == positions[index * 3] && atom.getLocation().y == positions[index * 3 + 1] && atom.getLocation().z == positions[index * 3 + 2];
+   }
+
+   private static void readPosition(DrawableAtom atom, float[] positions, int index) {
+      positions[index * 3] = (float)atom.getLocation().x;
+      positions[index * 3 + 1] = (float)atom.getLocation().y;
+      positions[index * 3 + 2] = (float)atom.getLocation().z;
    }
 
    /**
